The gun tests spell out the same long incantations again and again. Pressing or releasing the attack key takes a full `Minecraft.getInstance().options.keyAttack.setDown(...)` chain each time, so a simple "tap again" or "hold for five ticks" takes three lines. The Scorched Mystic effect is looked up or applied with its full expression in many assertions. This buries what each test actually does.

I want the tests to read as the sequence of player actions and checked outcomes. Every tick count, key state, effect level and duration, and every assertion must stay exactly as it is today.

The tests here drive the guns through the attack key. Every interaction with that key is written out as `Minecraft.getInstance().options.keyAttack.setDown(true)` or `setDown(false)`. Counting the helper `startWith`, the Chronos test, the mystic shot test and the coin chain test, that chain appears thirteen times. Around it sit recurring shapes.

One shape is "hold the key, let some ticks pass, release". The mystic shot test does this with 5 ticks and the coin chain test with 6. The other is "release for one tick and press again", which the Chronos test uses twice to start a fresh press. Each of these shapes takes three lines of near-identical boilerplate. The number that matters, the tick count, is easy to miss in the middle.

The second repeated expression is the Scorched Mystic effect. The test for stacking hits reads `target.getEffect(NordaZaModMobEffects.SCORCHED_MYSTIC)` four times, and the mystic shot test reads it again through a local variable that is used once. The coin targeting test applies the effect three times with `new MobEffectInstance(NordaZaModMobEffects.SCORCHED_MYSTIC, 100, n)`, where only the mob and the amplifier change. The 100-tick duration is the same in all three.

I want small static helpers next to the existing `all`, `count`, `shots` and `mob`. These tests already lean on such one-liners, and `MobsTest` uses `GunsTest.all` from outside. Adding siblings fits the style and does not disturb those callers: `all`, `count`, `startWith`, `shots` and `mob` keep their names and signatures.

The helpers are as follows. `attack(boolean down)` sets the key state. `repress()` releases, ticks once and holds again. `holdFor(int ticks)` holds, ticks the given count and releases. `scorchedOf(Shadeshowdown1Entity)` returns the current effect instance. `scorch(Shadeshowdown1Entity, int amplifier)` applies the effect for 100 ticks at that amplifier. I type the mob parameters as `Shadeshowdown1Entity` because every target in these tests is one. That avoids a new import for a broader living-entity type.

I considered a single "fire" helper that holds the key and returns `shots(...)`. The Chronos test shows why that is the wrong cut. The key stays held across several `shots` calls there: the 3-tick check and then the 30-tick "holding fires once" check happen under one press. A helper that pressed and released around each count would change what the test exercises. So I keep the key state separate from the counting, and `shots` stays as it is.

Replacing `setDown` with `attack` is a pure rename at each site, so the sequences stay identical. In `startWith`, `attack(false)` followed by `Game.tick(20)` is the same release-then-wait the comment above it describes. That comment stays true unchanged.

`repress()` needs care about ordering. In the Chronos test, the old code after the first shot did this: release, comment, `Game.tick()`, hold, then `shots(MysticshootEntity.class, 3)`. With the helper it is `repress()` followed by the same `shots` call. The key is still up for exactly one tick and down before the 3 ticks are counted.

The second `repress()` in that test is followed by `shots(MysticshootEntity.class, 10)` expecting 2, then `shots(MysticshootEntity.class, 6)` expecting 3. The key state timeline is unchanged, so the 15-tick recovery is tested exactly as before. The "Releasing the key for a tick and pressing it again" comment stays directly above the first `repress()`, so it still describes the line below it.

`holdFor(5)` in the mystic shot test expands to hold, `Game.tick(5)`, release, which is what the three lines did. The same holds for `holdFor(6)` in the coin chain test. Both are followed by assertions that only read state, so releasing inside the helper rather than on a separate line changes nothing observable.

The tail of the Chronos test restarts twice with `startWith`. Each restart is followed by holding the key and counting `ShootRevolverEntity` shots over 3 ticks. It ends with a final release so the next test does not start with the key down. Those become `attack(true)` and a closing `attack(false)`, which keeps the final release.

For the effect helpers, take the stacking test on its third iteration (`hit` equal to 2). The old assertions read `target.getEffect(...).getAmplifier()` and expect 2, then read the effect again and expect a duration of 200. The new ones call `scorchedOf(target).getAmplifier()` and `scorchedOf(target).getDuration()`, which do the same lookup. The eleventh-hit assertions of 9 and 60 carry over the same way.

In the targeting test, `scorch(moreScorched, 2)` adds a `MobEffectInstance` of Scorched Mystic with duration 100 and amplifier 2, exactly as before. The same goes for `scorch(scorched, 0)` and `scorch(hidden, 5)`. The expected health of 12 on the level-2 mob and 20, 20, 5 on the others is not touched.

In the mystic shot test, the local `scorched` variable goes away in favour of `scorchedOf(target).getAmplifier()`. The amplifier check for 0 is the same. If the effect were missing, the old code would throw a `NullPointerException` on `scorched.getAmplifier()`, and the new code throws the same on the helper's result. A failing test still fails the same way.

No assertion is loosened or dropped. Every tick count (3, 30, 10, 6, 5) and every expected value stays in the test body, not inside a helper, except the 20 in `startWith`, the single tick in `repress()` and the 100-tick duration in `scorch`. The shake and archer gun tests do not touch the key or the effect, so I leave them alone. `Minecraft` is still used by the helper, so its import stays, and no other import is needed.

@@ -54,7 +54,7 @@
 		ServerPlayer player = Game.start();
 		// The key is released and 20 ticks pass before the item goes in, so no attack is held down
 		// when the gun arrives.
-		Minecraft.getInstance().options.keyAttack.setDown(false);
+		attack(false);
 		Game.tick(20);
 		player.getInventory().setItem(0, new ItemStack(held));
 		if (carried != null)
@@ -66,6 +66,16 @@
 	 */
 	static int shots(Class<? extends Entity> type, int ticks) { Game.tick(ticks); return all(type).size(); }
 	static Shadeshowdown1Entity mob(double x, double y, double z) { return Game.summon(NordaZaModEntities.SHADESHOWDOWN_1.get(), x, y, z); }
+	/** Holds the attack key down, or releases it when down is false. */
+	static void attack(boolean down) { Minecraft.getInstance().options.keyAttack.setDown(down); }
+	/** Releases the attack key for one tick and holds it down again, which counts as a new press. */
+	static void repress() { attack(false); Game.tick(); attack(true); }
+	/** Holds the attack key for the given number of ticks and then releases it. */
+	static void holdFor(int ticks) { attack(true); Game.tick(ticks); attack(false); }
+	/** The Scorched Mystic effect currently on the mob. */
+	static MobEffectInstance scorchedOf(Shadeshowdown1Entity mob) { return mob.getEffect(NordaZaModMobEffects.SCORCHED_MYSTIC); }
+	/** Gives the mob Scorched Mystic at the given amplifier for 100 ticks. */
+	static void scorch(Shadeshowdown1Entity mob, int amplifier) { mob.addEffect(new MobEffectInstance(NordaZaModMobEffects.SCORCHED_MYSTIC, 100, amplifier)); }
 
 	@Test
 	void shakePayloadsKickAndShakeTheCameraThenDecay() {
@@ -129,20 +139,16 @@
 	@Test
 	void chronosFiresOncePerPressAfterItsRecovery() {
 		startWith(NordaZaModItems.CHRONOS.get(), NordaZaModItems.MYSTICROUND.get(), 1);
-		Minecraft.getInstance().options.keyAttack.setDown(true);
+		attack(true);
 		// One press fires within 3 ticks at a speed of about 10 blocks per tick.
 		assertEquals(1, shots(MysticshootEntity.class, 3));
 		assertEquals(10, all(MysticshootEntity.class).get(0).getDeltaMovement().length(), 0.5);
 		assertEquals(1, shots(MysticshootEntity.class, 30), "holding fires once");
 		assertTrue(Game.level.sentParticles.stream().anyMatch(p -> p == NordaZaModParticleTypes.MYSTICS_ASH.get() || p == NordaZaModParticleTypes.MYSTICSMUZZLE.get()));
-		Minecraft.getInstance().options.keyAttack.setDown(false);
 		// Releasing the key for a tick and pressing it again fires a second shot.
-		Game.tick();
-		Minecraft.getInstance().options.keyAttack.setDown(true);
+		repress();
 		assertEquals(2, shots(MysticshootEntity.class, 3));
-		Minecraft.getInstance().options.keyAttack.setDown(false);
-		Game.tick();
-		Minecraft.getInstance().options.keyAttack.setDown(true);
+		repress();
 		// The third press comes before the 15-tick recovery is over, so nothing fires in 10 ticks
 		// and one more shot follows within the next 6.
 		assertEquals(2, shots(MysticshootEntity.class, 10), "within the 15-tick recovery");
@@ -151,12 +157,12 @@
 		// Chronos fires a revolver round as a revolver shot, and with no round carried it fires
 		// nothing of either kind.
 		startWith(NordaZaModItems.CHRONOS.get(), NordaZaModItems.REVOLVER_ROUND.get(), 1);
-		Minecraft.getInstance().options.keyAttack.setDown(true);
+		attack(true);
 		assertEquals(1, shots(ShootRevolverEntity.class, 3));
 		startWith(NordaZaModItems.CHRONOS.get(), null, 0);
-		Minecraft.getInstance().options.keyAttack.setDown(true);
+		attack(true);
 		assertEquals(0, shots(ShootRevolverEntity.class, 3) + all(MysticshootEntity.class).size());
-		Minecraft.getInstance().options.keyAttack.setDown(false);
+		attack(false);
 	}
 
 	@Test
@@ -164,13 +170,10 @@
 		startWith(NordaZaModItems.CHRONOS.get(), NordaZaModItems.MYSTICROUND.get(), 1);
 		// The target stands 15 blocks out along the z axis.
 		Shadeshowdown1Entity target = mob(0, 0, 15);
-		Minecraft.getInstance().options.keyAttack.setDown(true);
-		Game.tick(5);
-		Minecraft.getInstance().options.keyAttack.setDown(false);
+		holdFor(5);
 		// The shot leaves trail particles, and its first hit gives Scorched Mystic at level 0.
 		assertTrue(Game.level.sentParticles.contains(NordaZaModParticleTypes.MYSTICPARTICLE.get()));
-		MobEffectInstance scorched = target.getEffect(NordaZaModMobEffects.SCORCHED_MYSTIC);
-		assertEquals(0, scorched.getAmplifier());
+		assertEquals(0, scorchedOf(target).getAmplifier());
 		// The damage is the speed, a little over or under 10 with the spread, times 0.8, rounded up.
 		assertEquals(20 - 8.5, target.getHealth(), 0.5);
 	}
@@ -182,13 +185,13 @@
 		// Hits 1 to 10 raise the amplifier from 0 to 9, and each one sets the duration to 200.
 		for (int hit = 0; hit < 10; hit++) {
 			MysticshootProjectileHitsLivingEntityProcedure.execute(Game.level, target);
-			assertEquals(hit, target.getEffect(NordaZaModMobEffects.SCORCHED_MYSTIC).getAmplifier());
-			assertEquals(200, target.getEffect(NordaZaModMobEffects.SCORCHED_MYSTIC).getDuration());
+			assertEquals(hit, scorchedOf(target).getAmplifier());
+			assertEquals(200, scorchedOf(target).getDuration());
 		}
 		// An eleventh hit at the cap keeps level 9 but sets the duration to 60 instead of 200.
 		MysticshootProjectileHitsLivingEntityProcedure.execute(Game.level, target);
-		assertEquals(9, target.getEffect(NordaZaModMobEffects.SCORCHED_MYSTIC).getAmplifier());
-		assertEquals(60, target.getEffect(NordaZaModMobEffects.SCORCHED_MYSTIC).getDuration());
+		assertEquals(9, scorchedOf(target).getAmplifier());
+		assertEquals(60, scorchedOf(target).getDuration());
 	}
 
 	/**
@@ -222,9 +225,7 @@
 		// mystic round is added as ammunition.
 		Game.player.getInventory().selected = 1;
 		Game.player.getInventory().add(new ItemStack(NordaZaModItems.MYSTICROUND.get()));
-		Minecraft.getInstance().options.keyAttack.setDown(true);
-		Game.tick(6);
-		Minecraft.getInstance().options.keyAttack.setDown(false);
+		holdFor(6);
 		// Both coins break, and the target loses 12, more than the roughly 8.5 that a direct
 		// mystic hit deals.
 		assertEquals(List.of(), all(CoinrainEntity.class));
@@ -239,9 +240,9 @@
 		// Four mobs around the first coin: plain at 5 health, Scorched Mystic at level 0, at level
 		// 2, and at level 5 behind a stone wall at z = -2.
 		Shadeshowdown1Entity plain = mob(2, 0, 0), scorched = mob(-2, 0, 0), moreScorched = mob(0, 0, 4), hidden = mob(0, 0, -4);
-		scorched.addEffect(new MobEffectInstance(NordaZaModMobEffects.SCORCHED_MYSTIC, 100, 0));
-		moreScorched.addEffect(new MobEffectInstance(NordaZaModMobEffects.SCORCHED_MYSTIC, 100, 2));
-		hidden.addEffect(new MobEffectInstance(NordaZaModMobEffects.SCORCHED_MYSTIC, 100, 5));
+		scorch(scorched, 0);
+		scorch(moreScorched, 2);
+		scorch(hidden, 5);
 		plain.setHealth(5);
 		for (int y = -1; y < 4; y++)
 			Game.level.setBlock(new BlockPos(0, y, -2), Blocks.STONE.defaultBlockState(), 3);
